The push test reads the chat screen's first socket message with a single read on the accepted connection, and that connection has no read timeout. If the screen's message arrives in two pieces, the test fails although the screen is right. If the screen connects but never writes, the test hangs for good. If the screen closes at once, the test dies with an index exception rather than a failed assertion. The first message should be read in full, a silent connection should fail within the same bound the accept already has, and a longer or wrong message must still fail.

Inside its try-with-resources, the push test opens a ServerSocket on the fixed loopback port and gives it a ten-second timeout. It then opens the chat screen and accepts the connection. It reads the first message with one call, in.read(hello), into a 64-byte buffer and builds the string with new String(hello, 0, in.read(hello), UTF_8). That string is compared with "client<bzi>r1<bzi>u1". The comment on the timeout says it makes accept fail instead of hanging. That is true of accept only. The accepted Socket s gets no timeout of its own, so the read that follows can block forever.

That single read has three problems, each from ordinary socket behaviour. First, a TCP read returns whatever has arrived so far, which may be less than the full message. If the screen's writer flushes "client<bzi>r1" first and "<bzi>u1" a moment later, the read can return 13 bytes. The assertion then compares "client<bzi>r1" with the full 20-character text and fails, although the screen behaved correctly. The test's result then depends on timing.

Second, if the screen connects and never writes, in.read blocks with no limit. The whole test run stalls and never reports a failure. Everywhere else the file bounds its waits: await gives up after about ten seconds, waitReply polls for ten seconds, and accept has ten seconds. The first read is the only unbounded wait.

Third, if the screen connects and closes at once, in.read returns -1. new String(hello, 0, -1, ...) then throws StringIndexOutOfBoundsException. The test errors with an exception about the buffer instead of failing on the assertion that says what was expected.

I want to fix all three without loosening the check. The obvious fix is to read exactly as many bytes as the expected text holds, but that would loosen it. Today, if the screen sends "client<bzi>r1<bzi>u1<bzi>x" in one write, the single read returns all of it and the assertion fails. A read that stops at 20 bytes would pass that case and silently ignore the trailing bytes. So the new reading must keep going only while what has arrived is a proper beginning of the expected text. After that it must also take any bytes already waiting, so an over-long message still reaches assertEquals and fails there.

I put this in a small static helper next to the other helpers, rather than a loop inline in the test. The test body keeps reading as a sequence of protocol steps, and the helper's comment can state the contract. The helper takes the socket and the expected text. It reads into the same 64-byte buffer size as before and keeps a running count n. It rebuilds the string after each read, and loops while the string is shorter than expected, is still a prefix of it, and the buffer has room. A read returning -1 breaks the loop, so a closed stream leaves a short string for assertEquals to reject. After the loop it reads min(in.available(), buf.length - n) more bytes, if any are waiting, and returns everything as one UTF-8 string.

The prefix test compares decoded strings. That is safe here because the expected text is plain ASCII, so one character equals one byte and the length comparison holds. If the screen sent something with a different start, such as "server<bzi>...", the prefix test fails after the first read. The loop stops and the mismatch is reported at once instead of waiting for more bytes. The n < buf.length condition keeps the read length positive. If expected were ever longer than 64 bytes, the loop would end with a full buffer and the comparison would still fail.

The timeout itself goes on the accepted socket: s.setSoTimeout(10000), the same ten seconds as the accept. A silent connection then makes the read throw SocketTimeoutException, an IOException, after ten seconds. The helper declares throws IOException, which needs the java.io.IOException import. The test method already declares throws Exception, so nothing else changes there. I keep the timeout on the socket, not inside the helper, so the test shows both bounds side by side. The later writes of the "new" and "read" notices do not read from the socket, so the timeout does not affect them.

Here is how the three cases change. Suppose the screen sends "client<bzi>r1" and then "<bzi>u1". Today the assertion sees "client<bzi>r1" and fails. With the helper, the first read gives n = 13, still a prefix and shorter than 20, so the loop reads again. n becomes 20, nothing more is waiting, and "client<bzi>r1<bzi>u1" is returned and passes. Suppose instead the screen closes straight away. Today that is StringIndexOutOfBoundsException. With the helper, the first read returns -1, the loop breaks with n = 0, and assertEquals reports the expected text against "". A connection that stays silent hangs today and fails with a socket timeout after ten seconds under the new lines.

A single write of "client<bzi>r1<bzi>u1<bzi>x" still fails. The first read returns 26 bytes, the string is longer than expected, so the loop ends, and assertEquals sees the extra "<bzi>x". If the trailing bytes arrive in a separate, later segment, the helper may not see them. The old single read would have missed them too, so the test catches nothing less than before.

The rest of the test stays as it was: the await for the first row, the "new" and "read" notices, the GCM step and the other-room check. The local InputStream and byte[] in the test body go away because the helper owns them. The assertion keeps the same expected literal and the same comment about room r1 and user u1. InputStream stays imported because the helper uses it.

@@ -39,6 +39,7 @@
 import com.zalredex.android.platform.util.BzCommonUtil;
 import com.zalredex.android.platform.web.BzWebBridge;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -170,6 +171,30 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the screen's first socket message. A message may arrive over several reads, so this
+	 * keeps reading while what has come is a proper beginning of the expected text. Bytes already
+	 * waiting after that are taken too, so a longer message still fails the comparison. A closed
+	 * stream ends the reading and leaves the shorter text to fail it.
+	 */
+	static String firstMessage(Socket s, String expected) throws IOException {
+		byte[] buf = new byte[64];
+		InputStream in = s.getInputStream();
+		int n = 0;
+		String got = "";
+		while (got.length() < expected.length() && expected.startsWith(got) && n < buf.length) {
+			int r = in.read(buf, n, buf.length - n);
+			if (r < 0)
+				break;
+			n += r;
+			got = new String(buf, 0, n, StandardCharsets.UTF_8);
+		}
+		int extra = Math.min(in.available(), buf.length - n);
+		if (extra > 0)
+			n += in.read(buf, n, extra);
+		return new String(buf, 0, n, StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -307,10 +332,11 @@
 			push.setSoTimeout(10000);
 			ListView list = open().findViewById(R.id.listview);
 			try (Socket s = push.accept()) {
-				byte[] hello = new byte[64];
-				InputStream in = s.getInputStream();
+				// The same ten seconds bound every read from the screen, so a connection that
+				// never sends its first message fails the test instead of hanging it.
+				s.setSoTimeout(10000);
 				// The first message names room r1 and user u1, joined by <bzi>.
-				assertEquals("client<bzi>r1<bzi>u1", new String(hello, 0, in.read(hello), StandardCharsets.UTF_8));
+				assertEquals("client<bzi>r1<bzi>u1", firstMessage(s, "client<bzi>r1<bzi>u1"));
 				await(() -> list.getAdapter().getCount() == 1);
 				OutputStream out = s.getOutputStream();
 				// A new notice makes the screen fetch rows after its newest id, 300, and append
